Corner rounding can only come from XML. A layout built in code, as the full-screen dialog does with its popup, keeps square corners for good, and an inflated one can never change shape afterwards. Callers should be able to set the radii from code, before or after the view has a size: one for the top and one for the bottom, or a different one for each corner. The new shape should show at once. Rounding should also take effect when the layout has no background, including where the radii come from XML. Layouts that ask for no rounding should behave as today.

The two radii are private floats that start at 0 and take their values from the styled attributes. The comment on them says it outright: with no attributes they stay 0 and the corners stay square. Nothing public lets a caller supply a value later, so whether a layout can be rounded is settled by how it was constructed.

That is a real limit, because the full-screen dialog builds its popup with nothing but a context and then attaches a touch listener. Such a view has no attributes to read, so it has no way to ask for rounding. Inflated layouts have a milder form of the same problem: a panel that should lose its rounding when it expands to fill the screen cannot do so.

Making the two fields public would not be enough. The clip path is built in onSizeChanged and nowhere else, and the radii are copied into a local array there. A caller who changed a field on a view that already has a size would see no effect until the next resize, if one ever came. A radius change therefore has to rebuild the path itself and ask for a redraw.

So I split the path building out of onSizeChanged into a private helper that takes a width and a height. onSizeChanged passes its new bounds, and the code that sets radii passes the current width and height. Both routes share one construction, so the shape cannot depend on which event came last. The helper still resets the path first, since otherwise the old rounded rectangle would remain in it next to the new one.

For storage I prefer one array of eight floats over two separate fields. Path.addRoundRect already wants x/y pairs in the order top-left, top-right, bottom-right, bottom-left, and onSizeChanged assembles exactly that on each call. Keeping the array as the state makes four independent corners possible at no extra cost, and the existing top and bottom pair becomes a special case. New XML attributes for single corners would need resource declarations outside this class, so I leave the XML vocabulary alone.

The public surface is two overloads of setCornerRadii. The two-argument one mirrors the attributes, and the four-argument one does the work. The attribute code goes through the two-argument form as well, so XML and code cannot drift apart. Calling it during construction is safe because the path and the array are declared before the init block and are already initialised when it runs.

There is a second trap in draw. The clip lives there, but a ViewGroup starts out flagged as not drawing anything itself, and when it has no background the platform goes straight to drawing its children and skips draw entirely. A popup created in code could then be given a radius and still show square corners. The same already holds for an inflated layout that sets a radius but no background. I clear that flag with setWillNotDraw(false) as soon as any radius is above 0.

I do this only for a positive radius. Clearing it for every instance would send plain layouts through the clip too and cut off children that are meant to draw past the bounds. I also do not set the flag back when all radii return to 0, because by then I cannot tell whether the caller had cleared it for reasons of its own. One consequence deserves mention: a rounded layout without a background now runs through draw, so it also gets the exception handling there, which background-less layouts bypass today.

Take a 200 by 100 layout whose XML asks for 16 at the top and 0 at the bottom. Today onSizeChanged assembles 16, 16, 16, 16, 0, 0, 0, 0 and builds the path from it. Afterwards the same eight values are stored while the attributes are read and used at the same point, so the path is identical. Now take a layout of the same size made from a context alone. Today its eight values are all 0 and stay so. With setCornerRadii(24f, 0f) they become 24 four times and then 0 four times, and the pixel at (1, 1) falls outside the arc and is no longer painted.

Timing matters in the other direction too. If the radii are set before layout, width and height are both 0, so the helper produces a path that encloses nothing. That is harmless, because onSizeChanged rebuilds it from the stored array once real bounds arrive. The comment in draw says the path is empty until the first onSizeChanged, so I reword it to speak of the view having a size. Negative input, which an overshooting animation can easily produce, is raised to 0 and simply means a square corner.

Existing callers should notice nothing unless they use rounding without a background. The constructor, the touch listener setter and the attribute names stay as they are. A layout whose attributes give no radius now passes through the setter with two zeros, which leaves the drawing flag untouched and only rebuilds an empty path. The extra invalidate during construction has no visible effect.

Tests should render into a bitmap and compare corner pixels. I would pin down radii set before layout, radii changed after layout without a resize, and four different radii, to catch a mix-up between bottom-right and bottom-left. The background-less case has to be drawn through a parent, since calling draw directly on the view always reaches the clip and would pass even without the flag being cleared. A last check should confirm that a layout with no radii still reports willNotDraw as true.

@@ -1,7 +1,8 @@
 /*
- * Clips a RelativeLayout's drawing to a rectangle whose top two corners share one radius and whose
- * bottom two share another, both read as pixel sizes from XML attributes. onSizeChanged rebuilds
- * the shared clip path from the new bounds, and draw clips to that path before drawing the
+ * Clips a RelativeLayout's drawing to a rectangle with rounded corners. XML attributes give one
+ * pixel size for the top two corners and another for the bottom two, and setCornerRadii changes
+ * them from code, corner by corner if needed. The shared clip path is rebuilt whenever the bounds
+ * or the radii change, and draw clips to that path before drawing the
  * children. Runtime exceptions thrown while drawing are logged with the current fragment tag when
  * they carry a message. An optional listener can take over touch interception.
  */
@@ -30,10 +31,11 @@
     private val path = Path()
 
     /**
-     * Stays 0 when no attributes are given, which leaves those corners square.
+     * Radii in pixels as x/y pairs for top-left, top-right, bottom-right and bottom-left, the order
+     * that Path.addRoundRect expects. They stay 0, which leaves the corners square, until the XML
+     * attributes or setCornerRadii give other values.
      */
-    private var topCornerRadius: Float = 0.toFloat()
-    private var bottomCornerRadius: Float = 0.toFloat()
+    private val cornerRadii = FloatArray(8)
     private var interceptTouchListener: OnInterceptTouchListener? = null
 
     init
@@ -47,20 +49,22 @@
                 defStyleAttr,
                 0)
 
-            topCornerRadius = typedArray.getDimensionPixelSize(
+            val topCornerRadius = typedArray.getDimensionPixelSize(
                 R.styleable.RoundedRelativeLayout_topCornerRadius,
                 0).toFloat()
-            bottomCornerRadius = typedArray.getDimensionPixelSize(
+            val bottomCornerRadius = typedArray.getDimensionPixelSize(
                 R.styleable.RoundedRelativeLayout_bottomCornerRadius,
                 0).toFloat()
 
             typedArray.recycle()
+
+            setCornerRadii(topCornerRadius, bottomCornerRadius)
         }
     }
 
     override fun draw(canvas: Canvas) {
         canvas.save()
-        // The path is empty until the first onSizeChanged builds it.
+        // The path encloses nothing until the view has a size.
         canvas.clipPath(path)
         try {
             super.draw(canvas)
@@ -87,17 +91,44 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        rebuildPath(w, h)
+    }
+
+    private fun rebuildPath(w: Int, h: Int) {
         val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        // The radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // the first four values round the top edge and the last four the bottom. For example, top
-        // 16 and bottom 0 gives rounded top corners and a square bottom.
-        val corners = floatArrayOf(topCornerRadius, topCornerRadius, topCornerRadius, topCornerRadius,
-            bottomCornerRadius, bottomCornerRadius, bottomCornerRadius, bottomCornerRadius)
-        // The path is cleared first so that each resize replaces the old shape instead of adding
+        // The path is cleared first so that each rebuild replaces the old shape instead of adding
         // to it.
         path.reset()
-        path.addRoundRect(rect, corners, Path.Direction.CW)
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
         path.close()
+    }
+
+    /**
+     * Rounds the top two corners by one radius and the bottom two by another, both in pixels, as
+     * the XML attributes do. For example, top 16 and bottom 0 gives rounded top corners and a
+     * square bottom.
+     */
+    fun setCornerRadii(top: Float, bottom: Float) {
+        setCornerRadii(top, top, bottom, bottom)
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; 0 or less leaves that corner square. A view
+     * that already has a size is redrawn with the new shape, any other takes it up once it gets one.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { corner, radius ->
+            val usedRadius = radius.coerceAtLeast(0f)
+            cornerRadii[2 * corner] = usedRadius
+            cornerRadii[2 * corner + 1] = usedRadius
+        }
+        // Without a background a ViewGroup skips draw, and the clipping with it, unless this flag
+        // is cleared. Layouts with only square corners keep the default.
+        if (cornerRadii.any { it > 0f }) {
+            setWillNotDraw(false)
+        }
+        rebuildPath(width, height)
+        invalidate()
     }
 
     fun setOnInterceptTouchListener(interceptTouchListener: OnInterceptTouchListener?) {
